Job file transfers can fail without anyone noticing. If the adapter's remote object does not handle the transfer request at all, the print service's call returns as if the content had been delivered. If the adapter's implementation throws part-way through, the exception goes back to the service, but the descriptor the adapter received is left open with no failure attached, so a reader on the pipe learns nothing about why the content stopped. Both failures should reach the service: an unhandled request as a clear error, and a failed transfer recorded on the descriptor.

Today the Proxy's transferFileContent writes the interface token, the FileInfo and the descriptor, calls mRemote.transact, and then calls reply.readException. It ignores the boolean that transact returns. A binder returns false when its onTransact does not recognise the code, for example an adapter built against an older interface, or any binder that falls through to super.onTransact. In that case the reply parcel stays empty. readException then finds no exception header and returns normally. So the print service, which waits on this two-way call before going on, believes the file's bytes were written when nothing was written.

The fix for that part is to check the result of transact and throw a RemoteException when it is false, before readException runs. RemoteException is already in the method's throws clause and already what callers of the proxy must handle, so nothing new leaks out. The message names TRANSACTION_transferFileContent and DESCRIPTOR so the log says which call the remote refused. Take a remote adapter whose onTransact returns false for code 1. At present the call returns with no result and no error. With the check, the service gets a RemoteException saying the remote object does not handle transaction 1 of the interface descriptor. When the remote does handle the code, transact returns true and the path is exactly as before.

The second gap is on the receiving side, in Stub.onTransact. The ParcelFileDescriptor read there is a duplicate owned by this process, as the header comment already says. If transferFileContent throws, the exception leaves onTransact and probably reaches the caller through the framework's own transaction handling. The duplicate, though, is left to whoever holds it, and its peer is never told that the content stopped because of a failure. ParcelFileDescriptor.closeWithError exists for this. It closes the descriptor and, when the creator made it as a reliable pipe, passes the message to the other end. When the creator does not watch for errors, it behaves like a normal close.

So onTransact will read FileInfo and the descriptor into locals first, still in the order the Proxy wrote them, and call transferFileContent inside a try. On RemoteException or RuntimeException it closes the descriptor with an error and then rethrows the same exception, so the caller sees exactly what it sees today. Reading into locals makes the comment about left-to-right argument evaluation pointless, so that line goes. I deliberately do not close the descriptor on success. An implementation might keep writing after returning, and closing it there would change what working adapters do. The failure path is the only place where this code knows the transfer is over.

closeWithError can throw IOException. I do not want that to mask the real failure, so a small private static helper on Stub catches it and attaches it to the original exception with addSuppressed. That needs an import of java.io.IOException. The message is "transferFileContent failed: " followed by the exception's toString. For an implementation that throws IllegalStateException("no such file"), the peer's error reads "transferFileContent failed: java.lang.IllegalStateException: no such file", and the service still gets the IllegalStateException back through the reply.

There are edge cases. Closing is idempotent on ParcelFileDescriptor, so an implementation that already closed its descriptor before throwing is unaffected. A local call, where asInterface returns the Stub itself, does not go through onTransact, so in that case the descriptor still belongs to the caller and is not touched. Errors are not caught and are left as they are. The argument order, the flags and the transaction code do not change, so the wire format stays the same.

Existing users keep working. The adapter implementation that extends Stub and overrides transferFileContent needs no change. The manager still passes the adapter's binder and turns it back with asInterface. The stand-in service that calls transferFileContent with a pipe end gets the same result on success.

Tests should cover three cases. First, a Proxy wrapped around a binder whose onTransact returns false for code 1 must throw RemoteException and not return normally. Second, a Stub whose transferFileContent throws, driven through onTransact with a descriptor from ParcelFileDescriptor.createReliablePipe: the original exception must be rethrown, and checkError on the read end must report the "transferFileContent failed:" message. Third, a successful transfer must leave the descriptor open.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 /**
  * Asked by the print service for the content of one file of a job, written into the descriptor it hands
@@ -50,7 +52,12 @@
                     destination.writeToParcel(data, 0);
                     // Two-way call: the service waits until transferFileContent has returned on
                     // the other side. readException then rethrows any exception written there.
-                    this.mRemote.transact(TRANSACTION_transferFileContent, data, reply, 0);
+                    // transact returns false when the remote object does not handle this code;
+                    // the reply is then empty and readException alone would report success.
+                    if (!this.mRemote.transact(TRANSACTION_transferFileContent, data, reply, 0)) {
+                        throw new RemoteException("Remote object does not handle transaction "
+                                + TRANSACTION_transferFileContent + " of " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -82,15 +89,36 @@
             return this;
         }
 
+        /**
+         * Closes the descriptor received for a failed transfer, passing the failure on to a peer
+         * that observes errors. A failure to close is attached to the original exception rather
+         * than replacing it.
+         */
+        private static void closeWithFailure(ParcelFileDescriptor destination, Exception failure) {
+            try {
+                destination.closeWithError("transferFileContent failed: " + failure);
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_transferFileContent:
                     parcel.enforceInterface(DESCRIPTOR);
                     // FileInfo is read before the descriptor, the same order the Proxy wrote them.
-                    // Java's left-to-right argument evaluation guarantees this.
-                    transferFileContent(FileInfo.CREATOR.createFromParcel(parcel),
-                            ParcelFileDescriptor.CREATOR.createFromParcel(parcel));
+                    FileInfo fileInfo = FileInfo.CREATOR.createFromParcel(parcel);
+                    ParcelFileDescriptor destination = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
+                    try {
+                        transferFileContent(fileInfo, destination);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The duplicate received here belongs to this side. Close it with the
+                        // failure so a peer watching for errors learns why the content stopped,
+                        // then let the exception travel back to the caller as before.
+                        closeWithFailure(destination, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
